On ringing screens (outgoing, incoming and connecting calls), the circles around the avatar animate only until the fragment is first stopped. When the in-call screen is hidden and then shown again, for example after the display turns off and back on during an incoming call, the waiting dots resume but the ringing circles stay frozen in whatever half-revealed state they had. They should halt cleanly when the screen stops and restart from an empty state every time it starts again. They should also never change after the fragment has been stopped.

Today the ringing animation has an asymmetric lifecycle. In onViewCreated, when the screen type is one of the ringing types and the avatar is visible, the fragment looks up mCircle1 to mCircle3, captures the activity and immediately creates and starts mAnimationThread. onStop interrupts that thread, which ends it through the InterruptedException thrown by sleep. onStart, however, only restarts mWaitingDotsWidget. Nothing ever starts a new ringing thread, and the old one is dead once interrupted.

onViewCreated runs once per view, while onStart and onStop can pair up many times over the same view when the activity goes to the background and returns. So after the first stop the circles never move again for the lifetime of that view. The class comment promises that onStart and onStop restart and halt both the waiting-dots and the ringing animations. The code delivers that only for the dots.

A second, smaller problem comes from how the thread touches the views. setAnimation posts a Runnable to the UI thread through mInCallActivity.runOnUiThread. A Runnable that the thread posted just before onStop interrupted it can still run after onStop has returned. Nothing stops that late step from revealing a circle on a stopped fragment. The circles are also simply left as they were when the thread died.

Here is a concrete trace under the present lines. The thread calls setAnimation with counter 0, 1, 2 and so on every 400 ms, and the step is index % 4. Suppose the screen is stopped just after counter 6 has been handled. 6 % 4 is 2, so circles one and two are visible. The thread dies. When the screen comes back, onStart brings back the dots, but circles one and two stay visible and circle three stays gone, indefinitely. Under the new lines, onStop hides all three circles and drops the thread. onStart then starts a fresh thread whose counter begins at 0. The first tick, 400 ms later, is step 0 and hides everything, then circles one, two and three appear in turn as before.

My approach is to move the thread's creation out of onViewCreated and pair it with onStart. onViewCreated keeps the decision about whether this screen rings: the same screen-type test and the same icaAvatar visibility check. It still looks up the circles and captures mInCallActivity. But instead of starting a thread, it records that decision in a new boolean field. onStart, which runs after onViewCreated, starts the animation when that field is set. onStop stops it. This mirrors how mWaitingDotsWidget is already handled: onViewCreated decides whether a widget exists, and onStart and onStop drive it.

I need a separate flag rather than testing mCircle1 for null. The active-call branch further down in onViewCreated also assigns mCircle1, to show it statically around the avatar. A non-null mCircle1 therefore does not mean the screen is ringing, and starting the thread on that basis would animate circles on an active call.

The thread body itself stays as it is, with the same 400 ms sleep, the same ever-growing counter and the same exit through InterruptedException. It moves into a private start method that does nothing if a thread is already held. That makes a second onStart without an intervening onStop harmless. The matching stop method interrupts the thread, clears the field and sets all three circles to GONE. The cleared field is what allows the next onStart to create a new thread. Hiding the circles means the stopped screen shows a clean state instead of a frozen partial ring.

For the late-Runnable problem, I pass the posting thread into setAnimation. The Runnable first checks whether that thread is still the current mAnimationThread and returns if it is not. Inside the anonymous Thread subclass, this is the thread itself, so the call becomes setAnimation(this, counter). mAnimationThread is written only in onStart and onStop and read inside the posted Runnable, all on the UI thread, so the comparison needs no extra synchronisation. The check covers two cases. A step posted before onStop is dropped instead of undoing the hiding. A step from an old thread that lands after a quick stop-and-start cannot interleave with the new sequence.

I considered keeping the thread alive across stops and only pausing it with a flag, so the counter would continue. That would keep a background thread looping for as long as the fragment exists, which is the wrong trade for an animation nobody can see. A fresh thread per start is cheap and makes every start look the same. I also considered restarting the thread inside onStart while leaving the start in onViewCreated, but then the first onStart would create a second thread alongside the one onViewCreated started. The start-once guard would be needed anyway, so moving the start entirely is simpler.

Several edge cases follow from this. If onStop runs on a screen that never rang, mAnimationThread is null and the stop method returns before touching the circles, so no null circle is dereferenced. The circles are non-null whenever a thread exists, because the thread is only created when the flag is set and the flag is only set right after the circles are looked up. Non-ringing screens behave exactly as before. They never set the flag, and the transferring background, the titles, the duration timer and the hold animation are untouched. The InterruptedException log line now fires on every stop of a ringing screen, where before it fired only on the first stop.

The comments need to follow the code. The one above the circle lookup in onViewCreated says the thread is started there and that the loop ends only through interrupt() in onStop. It should now say that the animation is enabled there and started by onStart. The onStop comment should describe halting and hiding rather than only interrupting. The class header already describes the intended restart behaviour, so it becomes true without change. Nothing visible to other classes changes. cleanup() and the static mDuration are unrelated, and the no-argument construction of the fragment still works.

A test should pin down several things on an OUTGOING_SINGLE_CALL screen with a visible avatar. After onStart, the circles cycle. After onStop, all three are GONE and stay GONE even if a Runnable was already queued. After a second onStart, the cycle resumes and its first step hides all three. A test on ACTIVE_SINGLE_CALL should confirm that no thread is started and that mCircle1 stays visibly static through a stop and start.

@@ -74,6 +74,11 @@
     // ringing circle animation
     private Thread mAnimationThread = null;
     /**
+     * Set in onViewCreated when this screen rings with a visible avatar; onStart then starts the
+     * circle animation and onStop halts it, so it resumes whenever the fragment starts again.
+     */
+    private boolean mRingingCirclesEnabled = false;
+    /**
      * Captured so the background animation thread can post view changes to the UI thread.
      */
     private FragmentActivity mInCallActivity;
@@ -169,35 +174,16 @@
             }
 
         } else {
-            // The circles are only looked up, and the thread only started, when the avatar is
+            // The circles are only looked up, and the animation only enabled, when the avatar is
             // visible. This means mCircle1 to mCircle3 are set before setAnimation can use them.
+            // onStart, which runs after this, starts the animation thread.
             if (icaAvatar.getVisibility() == View.VISIBLE) {
                 mCircle1 = (CircleImageView) view.findViewById(R.id.avatarCircleOne);
                 mCircle2 = (CircleImageView) view.findViewById(R.id.avatarCircleTwo);
                 mCircle3 = (CircleImageView) view.findViewById(R.id.avatarCircleThree);
 
                 mInCallActivity = getActivity();
-                // Ticks every 400 ms, passing an ever-growing counter to setAnimation, so one
-                // show-and-hide cycle of the three circles takes 1600 ms. The loop ends only when
-                // interrupt() in onStop makes sleep throw.
-                mAnimationThread = new Thread() {
-                    int counter = 0;
-
-                    @Override
-                    public void run() {
-                        try {
-                            while (true) {
-                                sleep(400);
-                                setAnimation(counter);
-                                counter++;
-                            }
-                        }catch (InterruptedException e){
-                            D2Log.e("mAnimationThread InterruptedException:"+TAG, e.toString());
-                        }
-
-                    }
-                };
-                mAnimationThread.start();
+                mRingingCirclesEnabled = true;
             }
         }
 
@@ -347,16 +333,17 @@
             mWaitingDotsWidget.setVisibility(View.VISIBLE);
             mWaitingDotsWidget.startAnimate();
         }
+        // Starts a fresh ringing thread on every start, since onStop ends the previous one.
+        if (mRingingCirclesEnabled) {
+            startRingingAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Interrupting ends the ringing thread through the InterruptedException thrown by its
-        // sleep.
-        if (mAnimationThread != null) {
-            mAnimationThread.interrupt();
-        }
+        // Halts the ringing thread and hides the circles, so nothing stays half revealed.
+        stopRingingAnimation();
         if (mWaitingDotsWidget != null) {
             mWaitingDotsWidget.setVisibility(View.GONE);
             mWaitingDotsWidget.stopAnimate();
@@ -454,14 +441,62 @@
     }
 
     /**
+     * Ticks every 400 ms, passing an ever-growing counter to setAnimation, so one show-and-hide
+     * cycle of the three circles takes 1600 ms. Does nothing if a thread is already running.
+     */
+    private void startRingingAnimation() {
+        if (mAnimationThread != null) {
+            return;
+        }
+        mAnimationThread = new Thread() {
+            int counter = 0;
+
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        sleep(400);
+                        setAnimation(this, counter);
+                        counter++;
+                    }
+                }catch (InterruptedException e){
+                    D2Log.e("mAnimationThread InterruptedException:"+TAG, e.toString());
+                }
+
+            }
+        };
+        mAnimationThread.start();
+    }
+
+    /**
+     * Interrupting ends the ringing thread through the InterruptedException thrown by its sleep.
+     * Clearing the field lets the next onStart create a new thread and makes setAnimation drop
+     * steps the old thread already posted.
+     */
+    private void stopRingingAnimation() {
+        if (mAnimationThread == null) {
+            return;
+        }
+        mAnimationThread.interrupt();
+        mAnimationThread = null;
+        mCircle1.setVisibility(View.GONE);
+        mCircle2.setVisibility(View.GONE);
+        mCircle3.setVisibility(View.GONE);
+    }
+
+    /**
      * Posted to the UI thread because views may only be changed there. The index modulo 4 picks
      * the step: 0 hides all three circles, then 1, 2 and 3 reveal circle one, two and three in
-     * turn. For example, counter 5 gives 5 % 4 = 1, which shows circle one.
-     */
-    private void setAnimation(final int index) {
+     * turn. For example, counter 5 gives 5 % 4 = 1, which shows circle one. A step posted by a
+     * thread that is no longer the current ringing thread is ignored.
+     */
+    private void setAnimation(final Thread owner, final int index) {
         mInCallActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != mAnimationThread) {
+                    return;
+                }
                 if (index % 4 == 0) {
                     mCircle1.setVisibility(View.GONE);
                     mCircle2.setVisibility(View.GONE);
